The lock screen clock always shows English weekday and month abbreviations ("Sun", "Jan") and English "AM"/"PM", whatever language the device uses. On a device set to another language, the date line is in English. In 12-hour mode the small-suffix styling only works for a two-character marker. Longer or shorter day-period words are shrunk only in part or cut wrongly. The weekday, month and AM/PM text should follow the device's current locale, picked up on each refresh. The whole marker should be shrunk, whatever its length. English devices should look exactly as they do today.

Today `setTimeAndDate` takes every word it shows from three hard-coded English tables, `days`, `months` and `format`. The weekday comes from `days[rightNow.get(Calendar.DAY_OF_WEEK) - 1]` and the month from `months[rightNow.get(Calendar.MONTH)]`. The suffix starts as `format[0]` and becomes `format[1]` for afternoon hours. Nothing reads the device's language. A user whose phone is set to another language gets a lock screen with an English date under the clock. That is the most visible text this class produces. The numbers and the 24-hour format are already language-neutral, so the gap is only in these three sets of names.

The standard library already holds these names for every locale. `java.text.DateFormatSymbols` gives `getShortWeekdays()`, `getShortMonths()` and `getAmPmStrings()`. I will fetch a `DateFormatSymbols` for `Locale.getDefault()` inside `setTimeAndDate` on every call and not once in the constructor. The class is created with a context and refreshed over time, and Android updates the default locale when the user changes language. A lookup per refresh picks that change up on the next tick without rebuilding the setter. `Calendar.getInstance()` on the line above already uses the default locale, so both reads stay consistent.

The index conventions differ from the current tables, and I have to get them right. `getShortWeekdays()` is indexed directly by the Calendar constant. Sunday is at index 1 and slot 0 is an empty padding string, so I index it with `DAY_OF_WEEK` as is, with no `- 1`. `getShortMonths()` is zero-based like `Calendar.MONTH` and has a thirteenth, usually empty, entry that a Gregorian calendar never reaches. `getAmPmStrings()` returns two entries in the same AM-then-PM order as `format`. So `amPmStrings[0]` replaces `format[0]` and `amPmStrings[1]` replaces `format[1]`.

I could delete the English arrays. I'd rather keep them as a fallback. Some locale data leaves an entry empty, and an empty AM/PM marker would be actively harmful here. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range throws, because start would equal end. A small private helper returns the localized string unless it is null or empty, and otherwise returns the English entry at the matching position. The weekday fallback still uses `days[dayOfWeek - 1]`, because that array keeps its zero-based layout. The comment above the arrays has to change. It currently describes them as the tables indexed by Calendar fields, and they become only the fallback.

The second half of the problem is the span. Today it covers `timeText.length() - 2` to `timeText.length()`. That matches "AM"/"PM" and nothing else. With a localized marker of four characters, two of them would stay full size and look like part of the minutes. With a one-character marker, the last minute digit would shrink. The start has to be `timeText.length() - ampm.length()`, so the whole suffix, and only the suffix, gets the 0.3 relative size. Since `ampm` is guaranteed non-empty by the fallback, the range is never empty.

I also considered the platform's own time formatting, which would localize separators and ordering as well. That would change the zero-padded "09:05" layout that the comments in the method document, and the "day, date month" order that the screen is styled around. It would also take the place of the `is_12` preference that the user chose. Keeping the existing layout and substituting only the words is the smaller, predictable step. The hour arithmetic, the padding and the preference lookup stay as they are.

Take an English-locale device at 21:05 on Tuesday 3 March with `is_12` true. Under the present lines the time text is "09:05PM", the span covers 5 to 7, and the date is "Tue, 3 Mar". Under the new lines, `getShortWeekdays()[3]` is "Tue", `getShortMonths()[2]` is "Mar" and `getAmPmStrings()[1]` is "PM". The output is the same "09:05PM" with the span from 7 - 2 = 5 to 7, and the same "Tue, 3 Mar". Now take a locale whose afternoon marker is four characters long. Today the time still reads "09:05PM", in English. With the change it reads "09:05" followed by that marker, and the span runs from 5 to 9, so the whole marker is shrunk.

The test constructs the setter with a context and two views and calls `setTimeAndDate()`. Under an English default locale it gets exactly the text it gets now. A test should still pin down more. It should set `Locale.setDefault` to a non-English locale and check that the date line uses that locale's short weekday and month names. It should check that in 12-hour mode the single `RelativeSizeSpan` on the time text starts at `length - ampm.length()`, and that a 24-hour run carries no span. It should also check that midnight in 12-hour mode still shows "12" with the AM marker, and restore the default locale afterwards.

Beyond the method body, the change needs imports for `DateFormatSymbols` and `Locale`. It also needs the updated comments: the class header should say the names follow the current locale and that the whole marker is shrunk. The public constructor and `setTimeAndDate` keep their signatures, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the current time and date into two TextViews. On each call it reads "is_12" from
  * lock_prefs to choose 12-hour or 24-hour time. It does nothing if either view is null. In 12-hour
- * mode, the AM/PM suffix is shrunk to 30% size.
+ * mode, the whole AM/PM suffix is shrunk to 30% size, whatever its length. Weekday, month and AM/PM
+ * names follow the device's current locale, read again on every call, with English as a fallback.
  */
 package com.dorvarex.door.lock.screen.free;
 
@@ -12,7 +13,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Class for seting time in proper format
@@ -22,8 +25,9 @@
     private TextView tvTime, tvDate;
     private Context context;
     /**
-     * Indexed by Calendar fields: DAY_OF_WEEK runs from 1 (Sunday) to 7, so one is subtracted, and
-     * MONTH is already zero-based.
+     * English fallbacks, used only when the current locale gives an empty name. These are
+     * zero-based: DAY_OF_WEEK runs from 1 (Sunday) to 7, so one is subtracted, and MONTH is
+     * already zero-based.
      */
     private String[] days = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}, months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"},
 
@@ -35,6 +39,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the localized name, or the English fallback if the locale has none. An empty AM/PM
+     * marker would give a zero-length span, which is not allowed.
+     */
+    private String pick(String localized, String fallback) {
+        return localized == null || localized.isEmpty() ? fallback : localized;
+    }
+
     public void setTimeAndDate() {
 
         if (tvTime != null && tvDate != null) {
@@ -43,12 +55,18 @@
 
 
             Calendar rightNow = Calendar.getInstance();
+            // Read on every call so a language change shows up on the next refresh.
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
             int hour24 = rightNow.get(Calendar.HOUR_OF_DAY);
             int m = rightNow.get(Calendar.MINUTE);
-            String day = days[rightNow.get(Calendar.DAY_OF_WEEK) - 1];
+            // getShortWeekdays() is indexed by the Calendar constant itself (Sunday is 1), unlike days.
+            int dayOfWeek = rightNow.get(Calendar.DAY_OF_WEEK);
+            String day = pick(symbols.getShortWeekdays()[dayOfWeek], days[dayOfWeek - 1]);
             int d = rightNow.get(Calendar.DATE);
-            String month = months[rightNow.get(Calendar.MONTH)];
-            String ampm = format[0];
+            int monthIndex = rightNow.get(Calendar.MONTH);
+            String month = pick(symbols.getShortMonths()[monthIndex], months[monthIndex]);
+            String[] amPmStrings = symbols.getAmPmStrings();
+            String ampm = pick(amPmStrings[0], format[0]);
 
             if (is12) {
                 // For example, 13 becomes 1 PM and 12 stays 12 PM. Hour 0 stays 0 with AM here and
@@ -60,7 +78,7 @@
                     } else {
                         hour24 = hour24 - 12;
                     }
-                    ampm = format[1];
+                    ampm = pick(amPmStrings[1], format[1]);
                 }
             }
             int hour = hour24;
@@ -79,7 +97,7 @@
                     + d + " " + month;
             SpannableString s = new SpannableString(timeText);
             if (is12)
-                s.setSpan(new RelativeSizeSpan(0.3f), timeText.length() - 2, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new RelativeSizeSpan(0.3f), timeText.length() - ampm.length(), timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTime.setText(s);
             tvDate.setText(dateText);
         }
